The firmware row on the home screen is out of step with the glasses. The update icon is hidden when the screen starts and nothing ever shows it, so the manual "check for update" tap can never be reached. After the glasses are unplugged, or the SDK fails to start, the row still shows the version of the last glasses that connected.

Wanted:
- While glasses are connected successfully, the row shows their version and offers the update check.
- When the SDK fails or the glasses are unplugged, the row returns to its empty state with no update icon.
- While an update is already running, the update check is not offered.

In initOtaData the firmware text is set to getFmVersion(null) and mIv_fm_update is set to GONE. Its click listener is then attached and does real work. It reads the glasses type, calls getOtaNum, and either reports the firmware as latest or opens an OtaConfirmFragment. The field is private, and in the status callback nothing changes its visibility. So the listener can never fire, and the manual update check is dead on arrival. Only the automatic hasOta prompt can lead to an update.

The version text has a similar gap. The sdkSuccess branch writes the connected firmware through getFmVersion(getGlassesUIFw()). The disconnect branch only logs mTvFmVersion.getText() and leaves the text alone, and sdkFailed does not touch it. The existing comment states this on purpose, but the result is misleading. Suppose getGlassesUIFw returns "1.2.3" on success. The row then reads "Current Version： 1.2.3". After unplugging, the status line says to plug in the glasses, yet the row still reads "Current Version： 1.2.3" for hardware that is gone.

Both symptoms come from one missing idea: the firmware row should follow the connection state. I want one small private method, showFirmwareState(boolean connected), that owns both views. With true it writes the version from getGlassesUIFw and makes the update icon visible. With false it writes getFmVersion(null) and hides the icon. Every branch that means "connected" or "not connected" then calls it instead of touching the two views separately. The alternative is to put setVisibility next to each setText in the callback. That would repeat the pairing in three or four places, and the two views would drift apart again the next time a status is added.

The calls go in these places:
- initOtaData calls showFirmwareState(false) after both views are looked up. The method touches both views, so they have to be found first. This replaces the separate setText and setVisibility there. The startup state stays "Current Version： " with the icon hidden, exactly as today.
- sdkSuccess calls it with true, replacing its direct setText.
- sdkFailed and disconnect call it with false. In disconnect the existing fw_info log stays in front of the reset, so the log still records the version of the glasses that were just removed rather than an empty string.
- otaRunning hides only the icon. The version text stays, because the glasses are still attached. A second check must not be started while an update is in progress.

Two comments become false and need rewording. One is the note in sdkSuccess saying disconnect leaves the text as it was. The other is the note in initOtaData saying the icon's handler runs only after it is made visible. That second one stays true in spirit, but it should now say what makes the icon visible.

Edge cases:
- The click handler's own glassesType < 0 guard stays. Status and glasses type come from the same manager but are not necessarily updated at the same moment, so a tap right after a disconnect could race the callback. The guard covers that case.
- An empty or null getFmVersion input still collapses to "Current Version： ", so a successful connection that reports no firmware string shows the icon with an empty version. That is acceptable, because the check itself asks the manager and does not depend on the text.
- runPermission, usbPermission and mrAppNotInstalled do not change the firmware row. They are not connection outcomes for the firmware, and they keep today's behaviour.

One visible difference reaches other code. The firmware text is now reset after a failure or disconnect. Some host-side code probably reads view texts from the activity by id, so after an unplug it would see "Current Version： " instead of the old version. That difference is exactly what is being asked for.

A test should pin down the following:
- Before any status arrives, the icon is GONE and the text is the empty version string.
- After sdkSuccess with a firmware of "1.2.3", the icon is VISIBLE and the text is "Current Version： 1.2.3".
- After a following disconnect, the icon is GONE again and the text is back to the empty version.
- sdkFailed gives the same empty state.
- otaRunning hides the icon without clearing the version text.

@@ -147,6 +147,9 @@
                         case otaRunning:
                             ToastUtil.showToast(this, R.string.ota_ready_update_close_sdk);
                             mTv_status.setText(R.string.ota_ready_update_close_sdk);
+                            // An update is already in progress, so no second check is offered;
+                            // the version text stays because the glasses are still attached.
+                            mIv_fm_update.setVisibility(View.GONE);
                             mIv_status.setImageResource(R.drawable.status_sdk_failed);
                             break;
 
@@ -178,10 +181,9 @@
                                 mTv_restart.setVisibility(View.VISIBLE);
                             }
                             mIv_status.setImageResource(R.drawable.status_sdk_success);
-                            // The firmware text is refreshed only on success; disconnect leaves it
-                            // as it was and just logs it.
-                            mTvFmVersion.setText(getFmVersion(XREALManager.getInstance()
-                                    .getGlassesUIFw()));
+                            // Shows the connected firmware version and makes the manual update
+                            // check reachable.
+                            showFirmwareState(true);
                             break;
                         case sdkFailed:
                             DialogLoading.get()
@@ -189,6 +191,9 @@
                             ToastUtil.showToast(this, R.string.sdk_failed);
                             mTv_status.setText(R.string.sdk_failed);
                             mIv_status.setImageResource(R.drawable.status_sdk_failed);
+                            // Without a working SDK the version cannot be trusted and the check
+                            // cannot run, so the firmware row goes back to its empty state.
+                            showFirmwareState(false);
                             break;
                         case disconnect:
                             DialogLoading.get()
@@ -196,7 +201,10 @@
                             ToastUtil.showToast(this, R.string.please_plug_in_glasses);
                             mTv_status.setText(R.string.please_plug_in_glasses);
                             mIv_status.setImageResource(R.drawable.status_normal);
+                            // Logs the version of the glasses that just left before clearing it,
+                            // so an unplugged device no longer shows a firmware version.
                             LogControl.d("fw_info=" + mTvFmVersion.getText());
+                            showFirmwareState(false);
                             break;
                         case connect:
                         // Both only show the loading dialog; every later status except otaRunning,
@@ -430,12 +438,27 @@
         return "Current Version\uff1a " + version;
     }
 
+    /**
+     * Keeps the firmware row in step with the connection: connected shows the glasses' version and
+     * the update icon, not connected shows the empty version and hides the icon.
+     */
+    private void showFirmwareState(boolean connected) {
+        if (connected) {
+            mTvFmVersion.setText(getFmVersion(XREALManager.getInstance()
+                    .getGlassesUIFw()));
+            mIv_fm_update.setVisibility(View.VISIBLE);
+        } else {
+            mTvFmVersion.setText(getFmVersion(null));
+            mIv_fm_update.setVisibility(View.GONE);
+        }
+    }
+
     private void initOtaData() {
         mTvFmVersion = findViewById(R.id.tv_fm_version);
-        mTvFmVersion.setText(getFmVersion(null));
         mIv_fm_update = findViewById(R.id.iv_fm_update);
-        // The update icon starts hidden; its click handler runs only after it is made visible.
-        mIv_fm_update.setVisibility(View.GONE);
+        // Starts with an empty version and the update icon hidden; a successful connection shows
+        // both, and a failure or disconnect returns to this state.
+        showFirmwareState(false);
         mIv_fm_update.setOnClickListener(v -> {
             int glassesType = XREALManager.getInstance()
                     .getGlassesType();
